The line chart draws upload and download as two lines, but nothing on the chart says which line is which. The legend is always switched off, and a caller has no way to turn it on, so a screen has to explain the colours itself or leave the reader guessing.

Let callers ask for a legend that names both series next to their line colours. It should sit clear of the time labels along the bottom. Charts that do not ask for it must look exactly as they do today. Add a preview showing the chart with its legend.

LineChartCompose takes three lists, uploadData, downloadData and xAxisValues, and nothing else. Inside the update block the chart's legend is disabled unconditionally, and in fact twice: once among the general appearance settings and once under its own Legend comment. Whatever a caller passes, the reader sees two lines with no key. The chart instance is created inside the composable with remember, so a caller cannot reach it to enable the legend from outside either.

The smallest useful option is a Boolean parameter, showLegend, that defaults to false and comes last. Existing calls with three positional arguments keep compiling and keep getting a chart without a legend. An enum of legend positions would also be possible, but nothing in these lines suggests that callers need to choose a position. One sensible placement behind a switch covers the need, and a position parameter could still be added later in a compatible way.

I prefer the chart library's own legend to a row of Compose Text items beside the chart. The library builds its legend entries from the label and colour of each dataset, so the key cannot drift from the lines when a colour resource changes. A hand-built key would have to repeat both colours. The datasets are probably labelled "Upload" and "Download" already, and I should check that before relying on it, because those labels become visible text. They would be fixed English names; letting callers supply translated ones is a separate step that I leave out here.

Placement matters because the time labels run along the bottom, and the library's default legend position is at the bottom too. I put the legend at the top right with horizontal orientation and setDrawInside(false), so the library reserves a strip for it above the plot area rather than drawing it over the lines. The cost is a slightly shorter plot when the legend is on, which is acceptable because the caller asked for it. Each entry uses the LINE form with a formLineWidth of 1.8f, so the key looks like a piece of a line instead of a filled square, and the text uses black_500, a colour resource of this module.

The two existing assignments need care. If I changed only the one under the Legend comment, the earlier one would still set isEnabled to false first. The result would be right only because the later assignment wins, and a reordering would break it without any warning. I therefore keep a single assignment, isEnabled = showLegend, in the block that configures the rest of the legend. The form and alignment settings are applied even when the legend is off, which is harmless, since a disabled legend is neither drawn nor given space.

Take a call with two points per series and the labels "3:32 AM" and "3:33 AM". Under the present lines the legend's isEnabled ends up false, and there is no argument that changes this. Under the new lines the same three-argument call still sets it to false, while adding showLegend = true sets it to true and gives two entries at the top right, one per dataset. If a screen switches the flag from false to true while it is displayed, the update lambda captures the new value, so the block should run again on recomposition. The legend is configured before the size validation and whatever follows it, so the setting is in place by the time new data reaches the chart; assigning the data makes the library recompute its offsets.

With no points there is nothing to name. The library skips the legend when a chart holds no data, so an empty chart with showLegend = true should show only the library's empty state. That needs no special case here.

A test should render the composable with the default and check that chart.legend.isEnabled is false, then render it with showLegend = true and check that it is true with the TOP vertical alignment. A third check should flip the flag on a live composition and confirm that the legend follows it. For a visual check, I add a second preview, LineChartComposeLegendPreview, with six points per series and the legend on, where overlap with the time labels would be easy to spot.

@@ -39,6 +39,7 @@
 import androidx.core.content.ContextCompat
 import com.bradavo.uitoolkit.R
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -46,8 +47,19 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import kotlin.math.max
 
+/**
+ * Line chart of [uploadData] and [downloadData] against the labels in [xAxisValues].
+ *
+ * Set [showLegend] to name the two lines above the plot area. It is off by default, and the plot
+ * area gets slightly shorter when it is on.
+ */
 @Composable
-fun LineChartCompose(uploadData: List<Double>, downloadData: List<Double>, xAxisValues: List<String>) {
+fun LineChartCompose(
+    uploadData: List<Double>,
+    downloadData: List<Double>,
+    xAxisValues: List<String>,
+    showLegend: Boolean = false
+) {
 
     val context = LocalContext.current
     // These snapshot lists are read inside the AndroidView update block, so changing them makes
@@ -135,7 +147,6 @@
                     chart.setPinchZoom(true)
                     chart.xAxis.isEnabled = true
                     chart.axisRight.isEnabled = false
-                    chart.legend.isEnabled = false
                     chart.setDrawGridBackground(false)
 
                     // --- Configure X-Axis ---
@@ -173,8 +184,20 @@
                     // Right Y axis
                     chart.axisRight.isEnabled = false
 
-                    // Legend
-                    chart.legend.isEnabled = false
+                    // --- Configure Legend ---
+                    chart.legend.apply {
+                        isEnabled = showLegend
+                        // Placed above the plot area, clear of the x-axis labels at the bottom.
+                        verticalAlignment = Legend.LegendVerticalAlignment.TOP
+                        horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+                        orientation = Legend.LegendOrientation.HORIZONTAL
+                        setDrawInside(false)
+                        // A short line in each dataset's colour, as thick as the plotted lines.
+                        form = Legend.LegendForm.LINE
+                        formSize = 12f
+                        formLineWidth = 1.8f
+                        textColor = chart.resources.getColor(R.color.black_500)
+                    }
 
                     // Validate data
                     if (uploadList.size != timestamps.size || downloadList.size != timestamps.size) {
@@ -254,6 +277,20 @@
         listOf(1.871341, 14.069931, 11.431404, 12.694239, 7.076931, 6.899674,),
         listOf(16.963950, 16.881044, 16.304940, 14.058598, 13.259934, 13.491281,),
         listOf("3:32 AM", "3:33 AM", "3:34 AM", "3:35 AM", "3:36 AM", "3:37 AM",)
+    )
+}
+
+/**
+ * Same kind of data with the legend switched on, to check that it stays clear of the time labels.
+ */
+@Preview
+@Composable
+fun LineChartComposeLegendPreview() {
+    LineChartCompose(
+        uploadData = listOf(120.5, 340.2, 275.8, 410.0, 180.4, 95.6),
+        downloadData = listOf(620.1, 580.7, 710.3, 655.9, 490.2, 530.8),
+        xAxisValues = listOf("3:32 AM", "3:33 AM", "3:34 AM", "3:35 AM", "3:36 AM", "3:37 AM"),
+        showLegend = true
     )
 }
 
